Showing the sandboxed browser crashes with a ClassCastException when the controller's dependency container is not an SdkDependencyContainer. The failure starts while the analytics event is being logged, before the url is examined, so the web side is left waiting for a result. Such a container should be treated like a missing one, ending in the existing failure for the request. Behaviour with an SdkDependencyContainer or with no container should stay the same.

Once the controller is known to be non-null, the code builds showEvent and reads controller.dependencyContainer. It checks that value only for null and then applies an unconditional cast to SdkDependencyContainer to reach analyticsLogger. The same pattern returns for activityProvider and again for customTabsController. The null checks show that an unusable container is meant to be tolerated, but a container of another type is not: the first cast throws. The exception leaves the method before Uri.parse runs, so no failure Result is produced. The response is probably sent at the end of the same method, in which case the web side hears nothing.

The cause is that each cast treats "not null" as "the right type". A safe cast joins the two questions, because as? gives null both for a null reference and for an object of a different type. I prefer this to a try/catch around the whole block, which would need a new error text and could hide unrelated exceptions. The null paths further down already say what is wrong: a null activity logs "Failed to find an Activity to open custom tabs.", and a null customTabsController has its own branch.

I also want to resolve the container once, in the outer block, and use that value for all three lookups. Changing the casts separately would work too, but it would keep three copies of the same decision. With a single read, the logger, the activity and the Custom Tabs controller all come from the same object, even if the property changes while the request is being processed. That is a small difference from today, when each lookup reads the property again, and I think it is the safer behaviour for one request.

Take the url "https://shop.example/pay" and a container of some other type. Today the cast before analyticsLogger throws, and nothing after it runs. With the safe cast, container is null, the event is skipped, the scheme check passes, activity is null and the request takes the "Failed to find an Activity to open custom tabs." branch. With the url "javascript:void(0)" and the same container, today's outcome is again the exception, whereas afterwards the request reaches the scheme check and fails with "URL is unsafe.". For a real SdkDependencyContainer the event is still logged first, and the activity still comes from its activityProvider. A null container still skips the event and leaves activity null.

A test should pass a container of another type and expect the missing-Activity failure instead of an exception, and the unsafe-url failure for the javascript: case. It should also check that an SdkDependencyContainer still receives showEvent, and that one without an activityProvider still ends in the missing-Activity branch. The one thing left to check is that controller.reportError does not make the same cast itself, since these failure branches now depend on it for such containers.

@@ -74,15 +74,11 @@
         if (controller != null) {
             val showEvent = ShopUtils.toDebugLogRecord(AnalyticsEventType.SANDBOX_BROWSER_SHOW_CALLED)
             showEvent.addPayload(UrlPayload(url))
-            val container = controller.dependencyContainer
-            if (container != null) {
-                // The cast requires the container to be an SdkDependencyContainer, and any other
-                // type throws ClassCastException.
-                val logger = (container as SdkDependencyContainer).analyticsLogger
-                if (logger != null) {
-                    logger.logEvent(showEvent)
-                }
-            }
+            // A container that is not an SdkDependencyContainer is treated like a missing one, so
+            // the request ends in one of the failures below instead of a ClassCastException. The
+            // same container serves every lookup for this message.
+            val container = controller.dependencyContainer as? SdkDependencyContainer
+            container?.analyticsLogger?.logEvent(showEvent)
             val uri = Uri.parse(url)
             // 这些 scheme 不允许在沙盒浏览器中打开
             val unsafeSchemes = listOf("http", "javascript", "content", "file", "data")
@@ -95,17 +91,8 @@
                 result = Result2.failure("URL is unsafe.")
                 controller.notifyResult(url, false)
             } else {
-                val activityContainer = controller.dependencyContainer
-                var activityProvider: ActivityProvider? = null
-                // The also block keeps the provider so its Activity can be read once the null
-                // check has passed.
-                val activity: Activity? = if (activityContainer != null &&
-                    (activityContainer as SdkDependencyContainer).activityProvider.also { activityProvider = it } != null
-                ) {
-                    activityProvider!!.activity
-                } else {
-                    null
-                }
+                // A missing container or provider leaves the Activity null, which fails just below.
+                val activity: Activity? = container?.activityProvider?.activity
                 if (activity == null) {
                     Logger3.logError(controller, "Failed to find an Activity to open custom tabs.", null, 6)
                     controller.reportError(
@@ -125,12 +112,7 @@
                     result = Result2.failure("Found no package that can open custom tabs.")
                     controller.notifyResult(url, false)
                 } else {
-                    val tabsContainer = controller.dependencyContainer
-                    val customTabsController: CustomTabsController? = if (tabsContainer != null) {
-                        (tabsContainer as SdkDependencyContainer).customTabsController
-                    } else {
-                        null
-                    }
+                    val customTabsController: CustomTabsController? = container?.customTabsController
                     if (customTabsController == null) {
                         Logger3.logError(
                             controller,
